After registration, the assessee code appears only in the alert's text. Once the user confirms, the alert closes and the code is gone, so the user has to copy it down by hand. Confirming should also put the code on the clipboard, so it can be pasted later.

Today, confirming the alert runs openProfessionalTaxFragment with the captured assesseeCode. That method puts the code into a Bundle under "assessee_code" and navigates to the professional tax fragment. The only place the user ever sees the code is the alert body. Nothing else keeps it for the user, and the code is the key they need for later payments. The confirm path is the natural point to keep a copy. It runs exactly once per registration and already holds the code.

I could instead copy the code when the alert is first shown in showAssesseeCodeAlert. That would overwrite the clipboard before the user has acted on anything, and the alert text would need a note saying so. Copying on confirmation ties the side effect to a deliberate tap and leaves the alert title and body unchanged. I put the clipboard work in a small private helper. openProfessionalTaxFragment calls it before it builds the Bundle, so the navigation code stays readable. The static onAssesseeCodeConfirmed signature and the observer-facing handlers stay exactly as they are.

For edge cases, getSystemService may return null, and the code read from the content list could be null. In either case the helper just returns and navigation goes ahead as it does now. requireContext is safe here because the fragment is attached while its dialog is showing. The Bundle key and the navigation action stay the same, so the destination fragment keeps reading "assessee_code" as before. The change needs imports for ClipData, ClipboardManager and Context. A test should confirm the alert and then check two things. The primary clip should hold the code as plain text with the label "Assessee Code", and navigation should still receive the same bundle.

For example, suppose the server returns a content entry whose assessee code is "A100". Today, tapping confirm navigates with assessee_code = "A100" and the clipboard is untouched. With the change, the clipboard holds "A100" first and the same navigation follows. If the code is null, both versions navigate with a null value and the clipboard stays as it was.

@@ -11,6 +11,9 @@
 
 import helpers.JsonHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,7 +74,17 @@
         viewModel.parseResponse(response);
     }
 
+    private void copyAssesseeCodeToClipboard(String assesseeCode) {
+        // Keeps the newly issued code available for pasting after the alert has been dismissed.
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || assesseeCode == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Assessee Code", assesseeCode));
+    }
+
     private void openProfessionalTaxFragment(String assesseeCode, DialogInterface dialog, int which) {
+        copyAssesseeCodeToClipboard(assesseeCode);
         Bundle bundle = new Bundle();
         // The destination receives the code under the key "assessee_code" and must read it by that
         // key.
